When a picked item is copied into the cache directory for Android 10 and above, the copy is always named with a .jpg extension, whatever it actually is. A PNG, GIF, WebP or video picked from the gallery ends up as a misnamed .jpg file, which misleads anything that later decides by file name, such as uploads or type checks. The copy should keep an extension that matches its content, taken from what the content provider reports about the item. It should still fall back to .jpg when nothing usable is known, so today's image case is unchanged.

getFPUriToPath handles the Android 10+ path. It returns a file Uri's path as it is. For anything else it opens an input stream through the content resolver and copies it into a new file in the cache directory, named "pick_" plus the current time in milliseconds plus ".jpg". The comment above that line already admits the weakness: the extension is fixed no matter what the content is. The caller gets this path back from data.getData() after a gallery pick, so whatever was picked is presented to the rest of the program as a JPEG by name.

The content resolver already knows more than that. getType on a content Uri returns the MIME type the provider declares, and Android's MimeTypeMap turns a MIME type into its usual extension. For an image/png item, getType gives "image/png" and the map gives "png". So today the copy is pick_<time>.jpg, and afterwards it becomes pick_<time>.png. For image/jpeg the map gives "jpg", so the common case produces exactly the same name as before.

Some providers return null from getType, or a type the map does not know, such as application/octet-stream. For those I want a second source: the OpenableColumns.DISPLAY_NAME column, which document and media providers expose for openable content. I take the part after the last dot of that name. I only accept it when the dot is neither the first nor the last character, and when no '/' follows it, so that a name like ".nomedia" or "photo." or something odd with a separator gives nothing usable instead of an empty or misleading extension. I lower-case that part with Locale.ROOT so "IMG_1.PNG" yields "png" and the result does not depend on the device locale. If neither source gives an extension, the fallback is "jpg". That keeps every case where nothing is known behaving as it does now.

I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before copying and keeping a table of signatures. It duplicates what the provider already says, so the MIME type plus display name is the simpler and more honest source. I also considered renaming the file after the copy, but deciding the name up front keeps the single try-with-resources block unchanged. Its cleanup and error behaviour stay exactly as they are: null on IOException, with the partial file left in the cache.

The display-name lookup needs its own query, separate from getDataColumn. That method asks for MediaStore.Images.Media.DATA and throws through getColumnIndexOrThrow when the column is missing. For the display name I use getColumnIndex and treat -1 as "no name", because not every provider is required to supply it. I keep the same try-with-resources shape getDataColumn uses, so a null cursor is accepted and a non-null one is closed.

The new code needs imports for android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.util.Locale. The outward shape of getFPUriToPath stays the same: same parameters, still a path string or null, and the same short-circuit for file Uris. The only thing a caller notices is the extension of the returned path when the content is not a JPEG. getRealPathFromUri and getDataColumn are untouched, since they return the media store's own path and do not choose a name.

One edge case is the extra provider calls. getType and the display-name query happen before the copy, and only for non-file Uris. Both are cheap, and the name query only runs when the MIME type gave no extension. Another is that the MIME map may return a less common alias for some types, for example "jpg" rather than "jpeg". That is acceptable, since it is still a correct extension.

A test should pin down four things. A Uri whose resolver reports image/png yields a path ending in ".png". A Uri with a null type but a display name of "clip.MP4" yields ".mp4". A Uri with neither, or with a display name of ".hidden", yields ".jpg". A file Uri still returns its own path unchanged.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 根据相册返回的 Uri 取得图片的本地路径
@@ -30,8 +33,9 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The copy is always named .jpg, whatever the content type.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The copy takes its extension from the content's MIME type or display name, and falls
+        // back to .jpg when neither gives one.
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -48,6 +52,42 @@
             // cache directory.
             return null;
         }
+    }
+
+    /**
+     * 取得 Uri 内容的扩展名：先按 MIME 类型，再按显示名，都没有时用 jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot at the start or end of the name, or a separator after it, gives no usable
+            // extension.
+            if (dot > 0 && dot < name.length() - 1 && name.indexOf('/', dot) == -1) {
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return "jpg";
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        }
+        return null;
     }
 
     /**
